When the connection-info lookup for a photonic-media connectivity-service reroute returns a string with too few pipe-separated fields (for example "C1|ODU2" or "C1|ODU2|"), the handler fails with an index error partway through processing. By then it may already have rewritten the shared message's target and comet attributes, and nothing is returned. Blank identifier or name fields slip through and produce notifications that target or name nothing.

Malformed or blank-field records should be recognised up front, logged with the offending value and trail id, and should produce an empty result without touching the message. Well-formed records must behave exactly as today.

The connectivity-service branch of tapiMsgPostProcess looks up a single string from the trail id and checks it only with StringUtils.hasText. After that the string is passed around raw. Every consumer splits it again on the pipe and indexes into the result. The layer-rate step reads index 1. The connectivity-service and connection generators read index 0 for the target and index 2 for the name, and they index it again for invokeClogService. The default-attribute branch reads index 0 once more. Nothing checks that three fields are actually there.

String.split without a limit also drops trailing empty strings. So "C1|ODU2|" yields only two elements, not three with an empty last one. Both "C1|ODU2" and "C1|ODU2|" therefore fail at the first index-2 access, and "C1" alone fails at index 1 inside populateLayerRateForCS.

The failure comes late, which is the worst part. Take "C1|ODU2" with ODU2 in the ODU map, on a message whose comet additionalInfo lists trailWrkSt as changed, with a non-switch-managing trailWrkSt value. populateLayerRateForCS puts layerRate "odu2" into the comet message. The notification's changed attributes are cleared. Then populateCPDetailsForConnection sets the target to "C1" and may add ConnectionId. It generates the connection and only then throws on index 2 while building CONNECTION_NAME. The exception leaves tapiMsgPostProcess, and the shared NotificationMessage is left half rewritten. In the default-attribute branch it is similar: the comet message has already been replaced, additional info cleared, "resilience-type" set and a CONNECTION AVC generated, with a LINK AVC before it when defaultRerouting changed, before populateCPDetailsForConnectivityService throws.

I want the record parsed once, right after the lookup, into its three named parts. A malformed record should be rejected before anything in the message changes. So I will add a small private static nested class, ConnectionInfo, holding the raw string, the identifier (field 0), the layer rate (field 1) and the name (field 2). A static parse method returns null for anything unusable. The helpers stop taking the raw string and take this holder instead, reading fields by getter rather than by index. That removes every repeated split and every bare index from the handler, so the field layout is written down in one place.

I considered a lighter fix: a length check on the split array next to the existing hasText test, leaving the helpers as they are. That would stop the exception, but the helpers would still each re-split and re-index and would still depend on the caller having checked. Passing a parsed value makes the precondition part of the helper signatures. populateCPDetailsForConnection already carries a null check on its info argument with a warning, and that check keeps the same meaning with the holder. I also did not want to change populateConnDetailsForCp to return the holder. It is a thin query wrapper that maps an empty result to null, and keeping the raw string lets the caller log the exact malformed value it rejected.

The parse rules follow from what the consumers need. The string must have text. It is split with a negative limit so trailing empty fields are kept, and it must have at least three fields. The identifier and the name must each have text, because an empty identifier would become the notification target and an empty name would go into createTargetObjectName and invokeClogService. The layer rate may be empty. populateLayerRateForCS already handles that by setting nothing, and its documentation uses "C1||svcA" as that very case, so rejecting it would drop notifications that work today.

Extra fields beyond the third stay ignored, as they are now. The negative limit cannot change fields 0 to 2 of a record that used to work. It only keeps trailing empties that the old split dropped, and in those cases the old code had no index 2 to read. "C1|ODU2|svcA|" still gives identifier "C1", rate "ODU2" and name "svcA". "C1|ODU2|" now parses as three fields with an empty name, which is rejected for the blank name. Under the old code it failed with an index error.

The values are not trimmed. Today " C1" would become the target verbatim, and trimming would quietly change targets for records that currently pass. Only wholly blank identifiers and names are new rejections. A record like " |ODU2|svcA" used to make a notification target a single space, and it now yields nothing. A caller can see this, so the task says that blank-field records produce an empty result.

In tapiMsgPostProcess the string still comes from populateConnDetailsForCp and is parsed right away. The guard becomes a null check on the parsed value. When parsing fails but the raw string had text, I log a warning with the raw value and the still-unchanged trail id. That is the one new log line, and it matters because otherwise a bad record would vanish without a trace. A null or blank lookup still just yields an empty list without a warning, as now. The comment above the lookup, which says a null or blank result ends processing, gains "malformed" and the point that the shared message is not touched.

All remaining call sites in the three branches switch from the string to the holder. That covers the trailWrkSt-and-sncpSwitchSt branch, the routingSt and trailWrkSt orderings, and the default-attribute branch, where the target is set to the identifier before the AVCs. The order of calls and the mutations of the shared message stay as they are. The class comment already says that call order matters, and this task does not touch that.

In populateLayerRateForCS the parameter becomes the holder and the layer rate comes from its getter. The ODU, DSR and OTU-prefix checks and their documented example are unchanged, and only the opening sentence of the javadoc, which spoke of expecting two fields, is reworded. populateCPDetailsForConnectivityService reads the identifier and name from getters. Its info log keeps its text and still prints the original string, through the holder's raw value. populateCPDetailsForConnection does the same for the target, CONNECTION_NAME and invokeClogService. Its log runs before its null check, so it takes the raw value only when the holder is non-null. The comment in populateConnDetailsForCp that says callers split the column and index fields 0 to 2 would become false, so it now says the caller parses and validates it.

Here are two concrete outcomes. For "C1|OTU4|svcA" with routingSt present and no default attributes changed, both old and new code set layerRate "MC" and CONNECTION_LAYER_RATE "oms". They target "C1" and produce the connectivity-service notification named "svcA" and then the connection notification named "svcA", in that order. For "C1|ODU2" the old code mutates the message and throws an index error. The new code logs the warning with "C1|ODU2" and the trail id, leaves the message untouched and returns an empty list.

A test should cover parse for "C1|ODU2|svcA", "C1||svcA" (accepted, empty rate), "C1|ODU2|svcA|x" (accepted, extra ignored), "C1", "C1|ODU2", "C1|ODU2|", "|ODU2|svcA" and null or blank input (all rejected). At the handler level it should check that a malformed lookup result returns an empty list and leaves the target identifier and comet map as they were. It should also check that a well-formed record still produces the same notifications in the same order for the routingSt, trailWrkSt and default-attribute paths.

The CONNECTION target case and the other layers do not use the info string, so they are unaffected. The subclass that extends this handler sees no signature change, because every method I touch is private except tapiMsgPostProcess, whose signature stays the same.

@@ -64,13 +64,19 @@
 			case PHOTONIC_MEDIA:
 				switch (lObjectType) {
 				case CONNECTIVITY_SERVICE:
-					// The target identifier is still the trail id at this point; a null or blank
-					// lookup result ends processing with an empty list.
+					// The target identifier is still the trail id at this point; a null, blank or
+					// malformed lookup result ends processing with an empty list before the shared
+					// message is touched.
 					String connServiceInfo = populateConnDetailsForCp(aInNotification.getNotification().getTargetObjectIdentifier());
-					if (StringUtils.hasText(connServiceInfo)) {
+					ConnectionInfo lConnInfo = ConnectionInfo.parse(connServiceInfo);
+					if (lConnInfo == null && StringUtils.hasText(connServiceInfo) && logger.isWarnEnabled()) {
+						logger.warn("Ignoring malformed connection info:{} for trail ID:{}", connServiceInfo,
+								aInNotification.getNotification().getTargetObjectIdentifier());
+					}
+					if (lConnInfo != null) {
 
 						// populate connection layer rate information
-						populateLayerRateForCS(connServiceInfo, aInNotification);
+						populateLayerRateForCS(lConnInfo, aInNotification);
 						// Clears only the notification's changed attributes; every branch below
 						// still decides from additionalInfo.changedAttribute inside the comet
 						// message.
@@ -83,7 +89,7 @@
 							// notification is produced.
 							if (aInNotification.getNotification().getChangedAttributes() != null)
 								aInNotification.getNotification().getChangedAttributes().clear();
-							populateCPDetailsForConnection(aInNotification, lNotificationMsgList, connServiceInfo);
+							populateCPDetailsForConnection(aInNotification, lNotificationMsgList, lConnInfo);
 						} else {
 							// With none of defaultRerouting, defaultReversionMode or
 							// defaultPriority changed, a routingSt value takes precedence and
@@ -93,15 +99,15 @@
 							if (!isDefaultReroutingChanged && !isChangedAttrValuePresent("defaultReversionMode", aInNotification.getCometMsg())
 									&& !isChangedAttrValuePresent("defaultPriority", aInNotification.getCometMsg())) {
 								if(StringUtils.hasText(getAttrValue("routingSt", aInNotification.getCometMsg()))) {
-									populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList, connServiceInfo);// for connectivity services
-									populateCPDetailsForConnection(aInNotification, lNotificationMsgList, connServiceInfo); //Modify Connection under Connectivity Service
+									populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList, lConnInfo);// for connectivity services
+									populateCPDetailsForConnection(aInNotification, lNotificationMsgList, lConnInfo); //Modify Connection under Connectivity Service
 								}else if(StringUtils.hasText(getAttrValue("trailWrkSt", aInNotification.getCometMsg()))) {
 									// filter out the Switch Managing State
 									if(!(getAttrValue("trailWrkSt", aInNotification.getCometMsg())).equalsIgnoreCase("TrsWrkState_switchManaging")) {
 										// populate for connection
-										populateCPDetailsForConnection(aInNotification, lNotificationMsgList,connServiceInfo);//Modify Connection under Connectivity Service
+										populateCPDetailsForConnection(aInNotification, lNotificationMsgList,lConnInfo);//Modify Connection under Connectivity Service
 										// generate for CS once
-										populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList,connServiceInfo);// for connectivity services
+										populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList,lConnInfo);// for connectivity services
 									}
 								}
 							}else {
@@ -123,13 +129,13 @@
 
 								aInNotification.getCometMsg().put("resilience-type","true");
 								// For example, info "C1|ODU2|svcA" sets the target to "C1".
-								aInNotification.getNotification().setTargetObjectIdentifier(connServiceInfo.split("\\|")[0]);
+								aInNotification.getNotification().setTargetObjectIdentifier(lConnInfo.getIdentifier());
 
 								if (isDefaultReroutingChanged) {
 									generateTapiConformanceMessageForAvc(lNotificationMsgList, aInNotification, ElementTypeEnum.LINK);
 								}
 								generateTapiConformanceMessageForAvc(lNotificationMsgList, aInNotification, ElementTypeEnum.CONNECTION);
-								populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList, connServiceInfo);
+								populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList, lConnInfo);
 							}
 						}
 					}
@@ -167,14 +173,14 @@
 	}
 
 	/**
-	 * Expects at least two pipe-separated fields and reads field 1. The ODU map is checked first,
+	 * Reads field 1 of the already validated connection info. The ODU map is checked first,
 	 * then the DSR map, then an OTU prefix, so an OTU-prefixed key in oduRates stays lower-cased.
 	 * For example, "C1|OTU4|svcA" with OTU4 in neither map sets layerRate "MC" and
 	 * CONNECTION_LAYER_RATE "oms". An empty field 1, as in "C1||svcA", sets nothing.
 	 */
-	private void populateLayerRateForCS(String connServiceInfo, NotificationMessage aInNotification) {
+	private void populateLayerRateForCS(ConnectionInfo aInConnInfo, NotificationMessage aInNotification) {
 		// Populate the layer rate in the comet message
-		String layerRate = connServiceInfo.split("\\|")[1];
+		String layerRate = aInConnInfo.getLayerRate();
 		logger.debug("Populate layer rate for CS:{}", layerRate);
 		if (StringUtils.hasText(layerRate)) {
 			if (oduRates.containsKey(layerRate)) {
@@ -199,11 +205,11 @@
 	 * attributes and appends the result. A null result only logs a warning.
 	 */
 	private void populateCPDetailsForConnectivityService(NotificationMessage aInNotification,
-			List<TapiNotificationNotification> lNotificationMsgList, String connServiceInfo) {
-
-		logger.info("Populate CP details for CS using:{}", connServiceInfo);
+			List<TapiNotificationNotification> lNotificationMsgList, ConnectionInfo aInConnInfo) {
+
+		logger.info("Populate CP details for CS using:{}", aInConnInfo.getRaw());
 		// Update the target identifier from trail to connection service
-		aInNotification.getNotification().setTargetObjectIdentifier(connServiceInfo.split("\\|")[0]);
+		aInNotification.getNotification().setTargetObjectIdentifier(aInConnInfo.getIdentifier());
 		TapiNotificationNotification tapiNotificationNotification = generateTapiConformanceMessage(aInNotification,
 				ElementTypeEnum.CONNECTIVITY_SERVICE);
 		if (tapiNotificationNotification != null) {
@@ -212,9 +218,9 @@
 			}
 
 			tapiNotificationNotification.setTargetObjectName(
-					createTargetObjectName(connServiceInfo.split("\\|")[2], "SERVICE_NAME"));
-
-			invokeClogService("Modify Connectivity Service", connServiceInfo.split("\\|")[2]);
+					createTargetObjectName(aInConnInfo.getName(), "SERVICE_NAME"));
+
+			invokeClogService("Modify Connectivity Service", aInConnInfo.getName());
 			removeUnwantedResilienceAttribute(tapiNotificationNotification);
 			lNotificationMsgList.add(tapiNotificationNotification);
 		} else if (logger.isWarnEnabled()) {
@@ -233,7 +239,8 @@
 		// Spring's queryForObject throws when no row or several rows match. No row yields null,
 		// which the caller's text check covers.
 		try {
-			// A single string column is expected; callers split it on "|" and index fields 0 to 2.
+			// A single string column is expected; the caller parses it into its three
+			// pipe-separated fields and rejects malformed values.
 			return namedParameterJdbcTemplate.queryForObject(TapiCommonRetrievalQueries.getConnectionInfoFromTrailId(),
 					params, String.class);
 		} catch (EmptyResultDataAccessException e) {
@@ -242,17 +249,75 @@
 	}
 
 	/**
-	 * A null info string only logs a warning. Otherwise field 0 becomes the target, the connection
+	 * Fields of the pipe-separated info string looked up from a trail id: field 0 is the
+	 * connection or connectivity-service identifier, field 1 the layer rate and field 2 the
+	 * service or connection name. Further fields are ignored.
+	 */
+	private static final class ConnectionInfo {
+		private static final int MIN_FIELDS = 3;
+
+		private final String raw;
+		private final String identifier;
+		private final String layerRate;
+		private final String name;
+
+		private ConnectionInfo(String aInRaw, String aInIdentifier, String aInLayerRate, String aInName) {
+			this.raw = aInRaw;
+			this.identifier = aInIdentifier;
+			this.layerRate = aInLayerRate;
+			this.name = aInName;
+		}
+
+		/**
+		 * Returns null when the string is null or blank, has fewer than three fields, or has a
+		 * blank identifier or name. An empty layer rate is kept, as in "C1||svcA". Field values
+		 * are used as they stand, without trimming.
+		 */
+		static ConnectionInfo parse(String aInInfo) {
+			if (!StringUtils.hasText(aInInfo)) {
+				return null;
+			}
+			// The negative limit keeps trailing empty fields, so "C1|ODU2|" is rejected for its
+			// blank name rather than read past the end of the array.
+			String[] lFields = aInInfo.split("\\|", -1);
+			if (lFields.length < MIN_FIELDS) {
+				return null;
+			}
+			if (!StringUtils.hasText(lFields[0]) || !StringUtils.hasText(lFields[2])) {
+				return null;
+			}
+			return new ConnectionInfo(aInInfo, lFields[0], lFields[1], lFields[2]);
+		}
+
+		String getRaw() {
+			return raw;
+		}
+
+		String getIdentifier() {
+			return identifier;
+		}
+
+		String getLayerRate() {
+			return layerRate;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * A null connection info only logs a warning. Otherwise field 0 becomes the target, the connection
 	 * is generated, named from field 2 as CONNECTION_NAME, and given switch-control and reroute
 	 * lists. A null result is dropped with an info log instead of being appended.
 	 */
 	private void populateCPDetailsForConnection(NotificationMessage aInNotification,
-			List<TapiNotificationNotification> lNotificationMsgList, String connServiceInfo) {
-
-		logger.info("Populate CP details for connection using:{}", connServiceInfo);
-		if (connServiceInfo != null) {
+			List<TapiNotificationNotification> lNotificationMsgList, ConnectionInfo aInConnInfo) {
+
+		logger.info("Populate CP details for connection using:{}", aInConnInfo != null ? aInConnInfo.getRaw() : null);
+		if (aInConnInfo != null) {
 			// Update the target identifier from trail to connection
-			aInNotification.getNotification().setTargetObjectIdentifier(connServiceInfo.split("\\|")[0]);
+			aInNotification.getNotification().setTargetObjectIdentifier(aInConnInfo.getIdentifier());
 			String channel = getAttrValue("channel", aInNotification.getCometMsg());
 			// Only the exact npr Trail channel gets ConnectionId, set to the identifier just
 			// assigned from field 0.
@@ -265,7 +330,7 @@
 
 			if (tapiNotification != null) {
 				tapiNotification.setTargetObjectName(
-						createTargetObjectName(connServiceInfo.split("\\|")[2], "CONNECTION_NAME"));
+						createTargetObjectName(aInConnInfo.getName(), "CONNECTION_NAME"));
 
 				prepareTapiSwitchControlAndReRouteList(tapiNotification, aInNotification.getCometMsg(), false);
 
@@ -277,7 +342,7 @@
 					prepareLowerConnectionList(tapiNotification, aInNotification.getCometMsg());
 				}
 
-				invokeClogService("Modify Connectivity Service",connServiceInfo.split("\\|")[2]);
+				invokeClogService("Modify Connectivity Service",aInConnInfo.getName());
 
 				// Remove routingSt and trailWrkSt from the notification attributes
 				removeAttributeFromAdditionalAttributes(tapiNotification, "routingSt");
